Bad input to the biology averaging and time-of-day filters is either accepted silently or fails far from the mistake. Averaging data with different snomed codes yields one figure labelled with the first code, a misleading health value. A null time bound only fails once a datum is tested, and a datum without a date fails with nothing to identify it.

Averaging mixed codes should be refused with an IllegalArgumentException naming both codes and the position. Null bounds should be rejected when the filter is created. Null data and missing dates should still raise NullPointerException, but with a message saying what is wrong. Results for valid input must not change.

The helpers here take biology data and either reduce it to one average or sort it by time of day. Both jobs rest on assumptions about their input that the present lines never state when they are broken. In computeAverage the first element is remembered in theData and every later measure is added to the sum, whatever kind of measure it is. In the three time filters the bounds and the date are simply dereferenced inside apply.

The averaging case matters most, because nothing fails at all. The comment above the method says the date and snomed code come from the first datum, which is reasonable only if all the data share that code. Take two data, the first with code P3-72946 and measure 5.0, the second with another code, say P3-72947, and measure 9.0. Today that gives 7.0 under P3-72946. With the new branch it raises an IllegalArgumentException whose message names P3-72946 as expected, P3-72947 as found, and index 1.

I prefer refusing to the obvious alternative of skipping data that do not match the first code. Skipping would still produce a plausible number, and which number would depend on the order of the input. Returning null is no better, since null already means there was nothing to average and a screen would probably show it as no data. A mixed input is a programming mistake in the filter ahead of the average, so an unchecked exception with the details is the right signal.

The known callers of the average filter the period first, once for fasting glucose and once for random glucose, so each input should already be uniform and they keep the figures they get now. The random filter goes by snomed code; the fasting one probably does too, and that is worth confirming. The comparison uses Tools.areEqual, as the code checks in this class do. I expect it to treat two null codes as equal, and that has to be checked, because otherwise data without codes would start to be refused.

A null element in the same loop already ends in a NullPointerException when getMeasure is called on it. I keep that type and only give it words. At the top of each pass totalCount equals the number of elements already counted, which is the zero-based index of the current one, so it can go straight into the message without another counter. For a list whose third element is null, the message says the element at index 2 is null.

For the time filters the trouble is timing. The predicates are handed to Iterables.filter, which is lazy, so a null bound does nothing until some datum is actually tested. If beforeLocalTimeExclusive gets null and the collection is empty, nothing fails today and the count is simply zero. With one datum in it, the failure surfaces inside compareTo, while the collection is being counted, and the code that supplied the null may be long gone from the stack.

In betweenLocalTimes it is even less regular. The test against toExclusive comes first and is joined with &&, so the lower bound is consulted only for times under the upper one. With a null fromInclusive and an upper bound of 12:00, a datum at 14:00 is quietly rejected, while one at 09:00 blows up. Checking both bounds before the predicate is built makes the outcome independent of the data: the same call now fails immediately and says that the inclusive lower bound is null. The consequence a caller can notice is that a null bound paired with empty data now fails too, which I consider correct because no filter can be defined by it.

The remaining gap is a datum with no date. All three filters repeat the same chain from getDate through withZone to toLocalTime, and any null in it gives a bare NullPointerException. I move that chain into one private method, so the check and its wording exist once. The message includes the snomed code of the datum, which helps find the record, and deliberately leaves out the measured value, since exception texts tend to end up in logs. Treating an undated datum as simply not matching would be gentler, but it would silently lower the counts of values per time segment.

That shared method must still read DateTimeZone.getDefault() each time it is called. The comment in beforeLocalTimeExclusive explains that results follow the device zone at test time rather than at construction, so the explanation moves along with the conversion. Only the bound checks happen early; capturing the zone early as well would change results for a predicate that outlives a zone change.

There is one more doubtful input that I leave alone on purpose: a window whose start is after its end. It matches nothing, and the existing comment says so. Rejecting it looks tempting in the same spirit, but a segment such as 18:00 to 00:00 is a natural thing for the glycemia board to build, and throwing there could turn an empty count into a crash. Making it wrap around midnight would be a different feature with different results.

Tests should pin the mixed-code refusal with both codes and the index in the message, and show that uniform data such as 4, 5 and 9 still average to 6.0 while null and empty input still give null. For the filters, a null bound should fail at the factory call itself, without apply ever running, and for betweenLocalTimes each bound should be tried separately. An undated datum should raise a NullPointerException mentioning its code. Finally, a time equal to the upper bound must stay outside and one equal to the lower bound inside, because the comparisons keep their < 0 and >= 0 forms.

@@ -5,6 +5,7 @@
  */
 package com.zalronor.android.healthmodule.biology;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.zalronor.android.measure.biology.BiologyData;
 import com.zalronor.android.tools.Tools;
@@ -31,7 +32,11 @@
 
     /**
      * Data will not be fully averaged. Only the value is. Date and snomed code
-     * will be taken from first bio data of list.
+     * will be taken from first bio data of list, so all data must carry the same snomed code.
+     * Null or empty input gives null.
+     *
+     * @throws IllegalArgumentException if the data carry different snomed codes
+     * @throws NullPointerException if one of the elements is null
      */
     public static BiologyData computeAverage(Iterable<BiologyData> biologyDatas) {
         // Holds the first element; it stays null for null or empty input, and in that case null is
@@ -41,8 +46,14 @@
         int totalCount = 0;
         if(biologyDatas != null) {
             for(BiologyData bd : biologyDatas) {
+                // totalCount is the index of the current element until it is incremented below.
+                Preconditions.checkNotNull(bd, "Cannot average biology data: element at index %s is null", totalCount);
                 if(theData == null) {
                     theData = bd;
+                } else if(!Tools.areEqual(theData.getSnomedCode(), bd.getSnomedCode())) {
+                    throw new IllegalArgumentException("Cannot average biology data of different kinds: expected snomed code "
+                            + theData.getSnomedCode() + " but found " + bd.getSnomedCode()
+                            + " at index " + totalCount);
                 }
                 value += bd.getMeasure();
                 totalCount++;
@@ -53,38 +64,65 @@
         return totalCount > 0 ? new BiologyData(theData.getDate(), theData.getSnomedCode(), value / totalCount) : theData;
     }
 
+    /**
+     * The bound is checked here and not on the first test: filtered collections are lazy, so a
+     * null bound would otherwise fail far from the code that passed it, or not at all.
+     *
+     * @throws NullPointerException if the bound is null
+     */
     public static Predicate<BiologyData> beforeLocalTimeExclusive(final LocalTime toExclusive) {
+        Preconditions.checkNotNull(toExclusive, "Cannot filter biology data: exclusive upper local time is null");
         return new Predicate<BiologyData>() {
             @Override
             public boolean apply(BiologyData input) {
-                // The instant is converted to local time in the current default zone on each call,
-                // so results follow the device zone at test time, not at the time the predicate
-                // was built.
-                return input.getDate().withZone(DateTimeZone.getDefault()).toLocalTime().compareTo(toExclusive) < 0;
+                return toDefaultZoneLocalTime(input).compareTo(toExclusive) < 0;
             }
         };
     }
 
+    /**
+     * @throws NullPointerException if the bound is null
+     */
     public static Predicate<BiologyData> afterLocalTimeInclusive(final LocalTime fromInclusive) {
+        Preconditions.checkNotNull(fromInclusive, "Cannot filter biology data: inclusive lower local time is null");
         return new Predicate<BiologyData>() {
             @Override
             public boolean apply(BiologyData input) {
-                return input.getDate().withZone(DateTimeZone.getDefault()).toLocalTime().compareTo(fromInclusive) >= 0;
+                return toDefaultZoneLocalTime(input).compareTo(fromInclusive) >= 0;
             }
         };
     }
 
+    /**
+     * @throws NullPointerException if one of the bounds is null
+     */
     public static Predicate<BiologyData> betweenLocalTimes(final LocalTime fromInclusive, final LocalTime toExclusive) {
+        Preconditions.checkNotNull(fromInclusive, "Cannot filter biology data: inclusive lower local time is null");
+        Preconditions.checkNotNull(toExclusive, "Cannot filter biology data: exclusive upper local time is null");
         return new Predicate<BiologyData>() {
             @Override
             public boolean apply(BiologyData input) {
-                LocalTime lt = input.getDate().withZone(DateTimeZone.getDefault()).toLocalTime();
+                LocalTime lt = toDefaultZoneLocalTime(input);
                 // Half-open interval [from, to); if from is after to, as with a window that
                 // crosses midnight, no time satisfies both tests.
                 return lt.compareTo(toExclusive) < 0 &&
                         lt.compareTo(fromInclusive) >= 0;
             }
         };
+    }
+
+    /**
+     * The instant is converted to local time in the current default zone on each call, so results
+     * of the filters above follow the device zone at test time, not at the time the predicate was
+     * built.
+     *
+     * @throws NullPointerException if the datum is null or has no date
+     */
+    private static LocalTime toDefaultZoneLocalTime(BiologyData biologyData) {
+        Preconditions.checkNotNull(biologyData, "Cannot filter by local time: biology data is null");
+        return Preconditions.checkNotNull(biologyData.getDate(),
+                "Cannot filter by local time: biology data with snomed code %s has no date", biologyData.getSnomedCode())
+                .withZone(DateTimeZone.getDefault()).toLocalTime();
     }
 
     public static boolean isGlucoseFasting(BiologyData biologyData) {
